Picking a topic to share can crash the share screen, and the radio buttons can disagree with what the screen will share. Each group's header row is clickable, and a click on it stores child 0 as the selection. The adapter then reports a selection and fails with an index error when the topic is read. Choosing a new topic also leaves the old radio drawn checked until the list happens to redraw. Only a topic row should ever count as the selection. Exactly one radio should appear checked as soon as a choice is made. Asking for the selection when none exists should fail with a clear error.

The adapter shows each prayer reading as a group. A group's children are a header row at index 0 followed by one radio row per topic, so a group with two topics has three children. The selection is kept as a pair, checkedGroup and checkedChild, with -1 meaning nothing. The activity stores the pair through select when a child is clicked. Later it checks isSelected and reads the chosen reading and topic through getSelectedAkathistModel and getSelectedAkathistTopicModel.

The first weakness is that every child counts as selectable, because isChildSelectable returns true for any index, the header included. select stores whatever pair it is given. isSelected only checks that neither index is -1. So a tap on the header of group 0 stores (0, 0), isSelected answers true, and the activity goes on to share. getSelectedAkathistTopicModel then asks for topic checkedChild - 1, which is topics.get(-1), and throws an IndexOutOfBoundsException. The pair means nothing sensible, yet nothing stops it from being stored or reported as valid.

To fix the cause rather than the symptom, I make the header row unselectable. isChildSelectable will return false for child 0. ExpandableListView treats non-selectable children as disabled items, so a header tap should no longer reach the activity's child click handler at all. That also removes the press highlight from the header, which suits a row that only labels the group.

I do not rely on that alone. select is public, and the pair can also go stale if the list it indexes changes under the adapter. The adapter probably gets a fresh list whenever the activity loads data, but I would rather not depend on that. So I add a private check for whether a pair names a real topic row of the current data: the group must be from 0 up to the group count minus one, and the child from 1 up to that group's topic count. isSelected becomes exactly that check on the stored pair. This also covers the -1 case, because -1 fails the group bound, so the empty state still answers false.

Next I decide what select should do with a pair that fails the check. I could clear the selection, but a stray call for a header should not throw away a topic the user already picked. So select ignores such a pair and keeps whatever was chosen before. A valid pair is stored as today.

The second weakness is in how the radios are drawn. Their checked state comes from the stored pair only when getChildView runs. The select comment says plainly that it only stores the indices and that the radios change on the next redraw. Suppose the user picks group 0, child 2, and then group 1, child 1. The row for topic 1 of group 0 keeps whatever radio state it was last drawn with until something scrolls or expands. Two radios can then look checked at once, and the list shows a choice the adapter no longer holds. Calling notifyDataSetChanged after a valid selection is stored makes the list rebuild its visible children right away, and getChildView then checks only the matching row. Every child view is inflated fresh, so the rebuild cannot leave stale state behind on a recycled view.

I keep that refresh inside the branch that stores a new pair. An ignored call changes nothing, so it has no reason to redraw.

A related gap is the RadioButton itself. If its layout leaves it clickable, a touch that lands on the button flips its own checked state. That touch probably never reaches the row click, so the adapter never hears of it. The screen would then show a checked topic while isSelected says nothing is chosen, and the activity would refuse to share. I cannot be sure how the child layout sets this up, so I set the button to be neither clickable nor focusable when the row is built. That makes the row click the only way to choose. It also keeps the button from taking focus away from the row, which in list rows often blocks item clicks. setChecked and setText work the same on a non-clickable button, so drawing is unaffected.

For the two getters I add a guard that throws an IllegalStateException saying no topic is selected. Today, calling them with nothing selected fails with an index error on -1, or worse, returns a wrong object if the pair is stale but still in range for another shape of data. Callers check isSelected before reading, so in correct use nothing changes for them. The guard only turns a confusing failure into a clear one, and I mention the change of exception type in the task because a caller could notice it.

Two examples make the difference concrete. Take a group 0 with two topics. Today a header tap stores (0, 0), isSelected returns true, and getSelectedAkathistTopicModel throws on index -1. With the change, the header row is disabled and never reaches select. Even a direct select(0, 0) is ignored, and isSelected stays false unless a topic was picked earlier. Now take select(0, 2) followed by select(1, 1). Today both are stored silently, and the radio for group 0, child 2 may stay drawn as checked until some later redraw. With the change, each call stores its pair and refreshes the list, so after the second call only group 1, child 1 shows a checked radio. getSelectedAkathistTopicModel then returns topic 0 of group 1.

Several comments have to follow the code. The class comment gains a sentence that only topic rows can be chosen. The field comment says that a stored selection always has a child index of 1 or more. The select comment no longer claims that the radios wait for an unrelated redraw; it describes the refresh and the ignored pairs. The comment on the child-to-topic mapping in getSelectedAkathistTopicModel stays true as it is.

Nothing else about the adapter's shape moves. The group and child counts, the ids, the group views and the header layout stay as they are, and so do the public names the activity calls: select, isSelected and the two getters. The refresh runs on the thread that calls select, which is the click handler and so the main thread.

A test should pin down four things. A header index or out-of-range pair passed to select leaves isSelected as it was. A valid pair makes isSelected true and the getters return the expected reading and topic, with child n mapping to topic n-1. isChildSelectable is false for child 0 and true for the others. The getters throw IllegalStateException before any selection. A check that a data-set observer fires once per valid select would cover the refresh.

@@ -3,7 +3,8 @@
  * followed by one radio row per topic. Group i has its topic count plus one children: child 0
  * shows the reading's title and child n shows topic n-1. The selection is a group and child index
  * pair, set through select and read back through the getSelected methods. The radio rows take
- * their checked state from that pair whenever they are drawn.
+ * their checked state from that pair whenever they are drawn. Only topic rows can be selected;
+ * the header row takes no clicks and never becomes the selection.
  */
 package ru.eltalin.molitva.adapters;
 
@@ -29,8 +30,8 @@
     List<PrayingReadingModel> prayingReadingModels;
     private LayoutInflater inflater;
     /**
-     * -1 in either index means nothing is selected; checkedChild uses child indexes, which count
-     * the header as 0.
+     * -1 in both indexes means nothing is selected. checkedChild uses child indexes, which count
+     * the header as 0, so a stored selection always has checkedChild of 1 or more.
      */
     private int checkedGroup = -1;
     private int checkedChild = -1;
@@ -41,24 +42,44 @@
     }
 
     /**
-     * Only stores the indices; radio buttons show the change when the list next redraws its child
-     * views.
+     * Stores the topic row at the given group and child index and redraws the list at once, so
+     * that only that row's radio button shows as checked. Child 0 is the header and an index
+     * outside the data names no topic, so such a pair is ignored and the earlier selection stays.
      */
     public void select(int group, int child) {
+        if (!isTopicChild(group, child))
+            return;
         checkedGroup = group;
         checkedChild = child;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * True when the pair names a topic row of the current data, that is a child index from 1 up
+     * to the group's topic count.
+     */
+    private boolean isTopicChild(int group, int child) {
+        if (group < 0 || group >= prayingReadingModels.size())
+            return false;
+        return child >= 1 && child <= prayingReadingModels.get(group).getTopics().size();
     }
 
     public boolean isSelected() {
-        return checkedChild != -1 && checkedGroup != -1;
+        return isTopicChild(checkedGroup, checkedChild);
+    }
+
+    private void checkSelected() {
+        if (!isSelected())
+            throw new IllegalStateException("No topic is selected");
     }
 
     public PrayingReadingModel getSelectedAkathistModel() {
+        checkSelected();
         return prayingReadingModels.get(checkedGroup);
     }
 
     public AkathistTopicModel getSelectedAkathistTopicModel() {
+        checkSelected();
         // Child indexes include the header, so child 3 maps to topic index 2.
         return prayingReadingModels.get(checkedGroup).getTopics().get(checkedChild - 1);
     }
@@ -140,6 +161,10 @@
             // вычитаем 1, потому что отображение листа начинается сразу после header
             localView = inflater.inflate(R.layout.item_share_child, null);
             RadioButton rb = (RadioButton) localView.findViewById(R.id.rbButton);
+            // The row click selects the topic through select; a radio button that took the touch
+            // itself would flip its own checked state without the adapter knowing.
+            rb.setClickable(false);
+            rb.setFocusable(false);
 
             boolean isChecked = false;
             // Only the row matching both the stored group and child index is drawn checked.
@@ -151,7 +176,11 @@
         return localView;
     }
 
+    /**
+     * The header row only labels its group, so it takes no clicks and can never become the
+     * selection; every topic row can.
+     */
     public boolean isChildSelectable(int i, int i1) {
-        return true;
+        return i1 != 0;
     }
 }
